In the upload helper, the code that reads the server's reply is harder to follow than it needs to be. It sits inline in the request method, reads each next line in two places and passes the text through a result variable that is assigned three times. Make reply reading simple and separate from sending, with the returned text and exceptions exactly as they are today.

The private upload method does two jobs: it sends the files, then it turns the reply stream into text. The second job is tangled. A result variable starts as an empty string at the top of the method, far from where it matters. It is then overwritten with the joined lines, and overwritten again after a re-encoding step. The read loop calls readLine once before the while and again at the bottom of its body, so the same step is written twice. All of this sits in a try nested inside the try that guards the connection, so a reader has to track two cleanups at once.

I want reply reading in its own private method that takes the input stream and returns the finished text. The upload method then ends with a single return, and the result variable goes away. The loop reads and tests the line in its condition, so readLine appears once. The reader is still closed in a finally, as now. The getInputStream call stays inside the connection's try, so an IOException from it still passes through the outer finally, and so does a failure halfway through reading.

The tempting further step is to open the reader as UTF-8 and drop the re-encoding. I leave that alone. Today the bytes are decoded with the platform charset, re-encoded with it, and then decoded as UTF-8. With a UTF-8 default that makes no difference to the text, but with another default the two routes can differ for bytes that do not survive the round trip. That would be a change of results, not a tidy-up. I also write the CRLF in the new method directly instead of sharing the local variable end: in the request it belongs to the multipart format, while here it only joins lines of the reply.

Some values show that the text stays the same. For a reply of "[", a newline and "]", the present lines build "[\r\n]\r\n", with a CRLF after the last line too, and the new lines build exactly that. For an empty reply the first readLine gives null, the loop body never runs and the method returns an empty string, both before and after. A reply without a final newline still gains one, because readLine hides whether it was there.

No caller has to change. Activities such as UserInfoActivity and CreateDynamicActivity use the public uploadFile methods, and the signature of upload stays as it is. A test should go through those public methods against a small local server, since both the sending and the reading code are private. It is worth pinning down a reply spread over several lines, one with Chinese text in a field, and an error status that still surfaces as an IOException. How the server address is set for such a test still has to be checked.

@@ -152,8 +152,24 @@
 		return list;
 	}
 
+	private static String readReply(final InputStream is) throws Exception {
+		StringBuffer b = new StringBuffer();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				// Every line, including the last, is followed by a CRLF.
+				b.append(line).append("\r\n");
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		// Re-encodes with the platform charset and decodes as UTF-8; with a UTF-8 default, as
+		// on Android, the text is unchanged.
+		return new String(b.toString().getBytes(), "utf-8");
+	}
+
 	private static String upload(final String[] uploadFiles, final String uploadPath) throws Exception {
-		String result = "";
 		String end = "\r\n";
 		String twoHyphens = "--";
 		// Each part opens with "--*****", and the body ends with "--*****--".
@@ -202,24 +218,7 @@
 			} finally {
 				ds.close();
 			}
-			InputStream is = con.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-			try {
-				String line = bufferedReader.readLine();
-				StringBuffer b = new StringBuffer();
-				while (line != null) {
-					// Every line, including the last, is followed by a CRLF.
-					b.append(line).append(end);
-					line = bufferedReader.readLine();
-				}
-				result = b.toString();
-			} finally {
-				bufferedReader.close();
-			}
-			// Re-encodes with the platform charset and decodes as UTF-8; with a UTF-8 default, as
-			// on Android, the text is unchanged.
-			result = new String(result.getBytes(), "utf-8");
-			return result;
+			return readReply(con.getInputStream());
 		} finally {
 			// Runs whether the upload succeeds or throws, so the connection is released either
 			// way.
